Clearing the favorites list or adding an account to it changes the data without telling the list view, so the screen can keep stale rows or fail when scrolled before a refresh. Both operations should keep the displayed rows in step with the accounts, and a freshly filled list should start at the top.

Both addAccount and clear change the accounts list and stop there. The comment on addAccount even says that, unlike removeAccount, it sends no change notification. A RecyclerView works from the row count it last heard about, so between such a call and some later refresh, its idea of the rows and the adapter's data disagree. If the user scrolls in that gap, the view can ask for a row that is gone, which RecyclerView treats as an inconsistency and answers with an exception.

FavoritesActivity calls clear, and addAccount with accounts[i], so the adapter is emptied and filled from outside. It probably triggers a refresh of its own afterwards, and that stays harmless: a full refresh supersedes pending row notifications. Leaving the duty to the caller is what opens the gap, though, so I want each method to report its own change, as removeAccount is already said to do.

With three accounts, clear today empties the list and reports nothing; afterwards it reports positions 0 to 2 as removed, using a count taken before the list is emptied. Adding to a list of two puts the account at index 2 silently; afterwards index 2 is reported as inserted, which places it just above the footer. Clearing an empty list has nothing to report, so it stays silent.

The first account needs different treatment. With only the footer displayed, RecyclerView tends to hold its place relative to that row, so insertions above it could leave a filled list scrolled to the bottom. A full refresh for index 0 avoids this, while later accounts keep the precise insertion notice. The visible difference for callers is that rows now disappear as soon as clear takes effect, rather than at the next refresh. A test should attach a data observer and pin the removed range for three accounts, silence for an empty clear, a full change for the first account and an insertion at 1 for the second.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Only appends to the list; unlike removeAccount, it sends no change notification.
+     * Appends the account as the last favorite, just above the footer, and notifies the new row.
+     * The first account refreshes the whole list instead: with only the footer on screen, an
+     * insertion above it could leave the list scrolled to the footer rather than to the top.
      */
     public void addAccount(@NonNull PMAccount account) {
+        int position = accounts.size();
         accounts.add(account);
+        if (position == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -100,8 +108,16 @@
         }
     }
 
+    /**
+     * Leaves only the footer. All favorite rows are reported as removed in one step; an already
+     * empty list sends no notification.
+     */
     public void clear() {
+        int count = accounts.size();
         accounts.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
